Each tab of the library screens keeps its own sort order and layout, and these can only be set one tab at a time. A user who wants the same sort order or layout everywhere has to repeat the choice on every tab, and a screen that wants to offer this must walk the tabs itself. Let a tab's sort order, its layout, or both be taken over by all the other tabs in one call. The caller must learn which tabs really changed, so that it reloads only those. Tabs that have no such setting stay untouched, and existing behaviour stays as it is.

Today the data source offers a getter and a setter per tab for the sort order and the layout: getSortType and setSortType, getViewType and setViewType. Every one of them takes a single TitlesType. The class comment states the contract that a setter returns true when the value changed, so that the caller reloads. Nothing here spans several tabs, so a screen with a "use this for all tabs" action has to list the tabs, read the source value, skip the tabs that lack the setting and collect the setter results on its own. That is easy to get slightly wrong, most of all the skipping.

I want this in the base class because everything it needs is already declared here. The nullable getters say whether a tab has the setting at all, and the Boolean setters say whether a tab changed. New abstract functions would be the other obvious route, but LibraryViewModel and ManageContentWrapper both extend this class and would stop compiling until each had its own copy of the same loop. Concrete functions built on the existing abstract ones leave both subclasses as they are, and each subclass still applies a value through its own setter.

The result type needs some thought. A single Boolean would match the setters, but it would only say that something changed somewhere, and the caller would then have to reload every tab. I return the set of changed tabs instead, which extends the existing contract to several tabs. For the variant that copies both settings, I take the union of the two sets, so a tab whose sort order and layout both change appears once and is reloaded once. An empty set means that there is nothing to reload. I also offer the sort order and the layout separately, because a user may well want the same order everywhere but keep a different layout on one tab.

Take three tabs X, Y and Z, where X sorts by order A, Y by order B and Z already by A. Today a caller that wants A everywhere calls setSortType(A, Y), which returns true, and setSortType(A, Z), which returns false, and it has to keep track of both answers. With the new function, copySortTypeToOtherTabs(X) makes the same two setter calls and returns a set that holds only Y. If getSortType(Z) returned null instead, Z would be skipped before its setter is reached, and the result would still be just Y.

Two edge cases follow from the nullable types. If the source tab has no LiveData for the setting, or its LiveData holds no value yet, there is nothing to copy, so the function returns an empty set and calls no setter. If a target tab has a LiveData without a value, it does have the setting, so it receives the value like any other tab. The source tab itself is never written to. In the combined function the two settings are independent, so a missing sort order on the source does not stop its layout from being copied.

I leave the media type and the saved position out. A section chosen on one tab may not make sense on another, and a scroll position belongs to the titles of its own tab. One thing still has to be checked before a screen offers the action: whether every LibrarySortType suits every tab that has a sort order. The functions pass the value on as it is and rely on the subclass setter, just as a direct call does.

A test can use a small fake subclass that keeps its values in maps. It should pin down that only the tabs that really changed are returned, that the source tab and the tabs with a null getter never reach a setter, and that a source without a value gives an empty set. For the combined function, it should check that a tab with two changes appears once, and that the layout is still copied when the source has no sort order.

@@ -14,6 +14,8 @@
  * LibraryUtils also takes) it holds the media type, sort, layout, titles and saved position that
  * the fragments observe and change. A setter returns true when the value changed, so the caller
  * reloads. The media types are the library sections and the sort orders the library sort types.
+ * The sort and layout of one tab can also be copied to all others; those functions return the
+ * tabs that changed, so the caller reloads only these.
  */
 abstract class LibraryDataSource : ViewModel() {
 
@@ -25,9 +27,35 @@
 
     abstract fun setSortType(newSortType: LibrarySortType, type: TitlesType): Boolean
 
+    /**
+     * Gives all other tabs the sort order of [from] and returns the tabs that changed. Tabs
+     * without a sort order are skipped; nothing changes when [from] has none itself.
+     */
+    fun copySortTypeToOtherTabs(from: TitlesType): Set<TitlesType> {
+        val sortType = getSortType(from)?.value ?: return emptySet()
+        return changeOtherTabs(from) { tab ->
+            getSortType(tab) != null && setSortType(sortType, tab)
+        }
+    }
+
     abstract fun getViewType(type: TitlesType): LiveData<LibraryViewType>?
 
     abstract fun setViewType(newViewType: LibraryViewType, type: TitlesType): Boolean
+
+    /**
+     * Gives all other tabs the layout of [from] and returns the tabs that changed. Tabs
+     * without a layout are skipped; nothing changes when [from] has none itself.
+     */
+    fun copyViewTypeToOtherTabs(from: TitlesType): Set<TitlesType> {
+        val viewType = getViewType(from)?.value ?: return emptySet()
+        return changeOtherTabs(from) { tab ->
+            getViewType(tab) != null && setViewType(viewType, tab)
+        }
+    }
+
+    /** Copies both sort order and layout; a tab where both changed is returned once. */
+    fun copySortAndViewTypeToOtherTabs(from: TitlesType): Set<TitlesType> =
+        copySortTypeToOtherTabs(from) + copyViewTypeToOtherTabs(from)
 
     abstract fun getTitlesResult(type: TitlesType): LiveData<TitlesResult>?
 
@@ -63,4 +91,11 @@
 
     /** The name of the category shown, or null when there is none. */
     abstract val categoryName: String?
+
+    /** Runs [change] on every tab but [from] and returns the tabs for which it was true. */
+    private fun changeOtherTabs(
+        from: TitlesType,
+        change: (TitlesType) -> Boolean
+    ): Set<TitlesType> =
+        TitlesType.values().filterTo(linkedSetOf<TitlesType>()) { it != from && change(it) }
 }
